The item autocomplete builds its suggestions from a private copy of the list it is given at construction, and that copy can never change afterwards. If an item is created, renamed or deleted while the screen is open, the only way to update the suggestions is the adapter's own add, remove or clear. Those touch only the rows currently shown, so the change is lost on the next keystroke. Provide a supported way to replace the whole suggestion set, add one item, or remove an item by id. The rows shown should follow at once, still narrowed by what the user has typed.

The adapter keeps two lists. The one handed to the ArrayAdapter superclass is what getItem and getView read. publishResults clears it and refills it with every filter result. The second one, itemsAutoLists, is a copy taken in the constructor. performFiltering always reads from this copy, so the full set survives each clear(). That design is sound, but it means the copy is the real source of truth. Nothing but the constructor ever writes to it.

So the suggestion set is frozen at construction. Take a set of "Hex bolt 8mm" and "Nut M8" with the user having typed "bolt", so one row is shown. If the screen then learns of a new item "Bolt M10" and calls the inherited add, the row appears, because it goes into the displayed list. On the next keystroke, say "bolt " or a backspace back to "bolt", performFiltering runs over itemsAutoLists again. The result is only "Hex bolt 8mm", so the new item vanishes. A deleted item behaves the same way in reverse: it disappears from the rows and then comes back on the next keystroke. The adapter is created once from AutoClass with the activity and a list. The only alternative today is to build a fresh adapter and reattach it, which loses the listener wiring and the filter state.

I want three public operations on the adapter. The first replaces the full set, for when items are reloaded. The second adds a single item, for when the user has just created one. The third removes every item with a given id and reports whether anything matched. Removal by id rather than by object fits this class, because the listener already identifies rows by getId(), and a freshly loaded item would not be the same instance as the one in the set.

The tempting shortcut is to override the ArrayAdapter mutators so that add, remove and clear also touch itemsAutoLists. That fails because publishResults itself calls clear() and addAll() to show results. With such an override, every keystroke would wipe the master copy. Keeping the two roles apart, with the superclass list for display and the private copy for the source, is exactly what the file's header comment describes. So the new operations work on the private copy and leave the inherited mutators alone.

The threading needs care. performFiltering runs on the Filter's worker thread, while the new methods run on the UI thread. If I mutated itemsAutoLists in place during a filter loop, the worker could hit a ConcurrentModificationException or see a half-updated list. So I treat the master set as copy-on-write. Every change builds a new ArrayList and then assigns the field, and the field becomes volatile so the worker sees the new reference. performFiltering takes a single local snapshot, source, and uses it in both branches. Without that, the empty-query branch and the matching branch could in principle read different sets if a replacement landed between them. A filter already running keeps iterating the list it started with, and that list is never modified afterwards.

After the master set changes, the rows on screen must change too, and they must still match the query. For that the adapter has to remember the query. publishResults is the natural place to record it, because it runs on the UI thread for every result that actually reaches the screen. I store the query as a String, lastConstraint. The CharSequence handed in is most likely the text field's live Editable, and it would keep changing under the adapter if kept by reference. The value is stored as typed, untrimmed. performFiltering trims and lowercases it, so "BOLT " reruns as "bolt" just as it did originally.

To refresh, I send lastConstraint back through itemFilter.filter rather than clearing and refilling the displayed list directly. That way there is one code path that decides what is shown. A refresh uses the same matching rules and the same publishResults as a keystroke, so it cannot drift from them. It also keeps the refresh on the Filter's own worker rather than doing a substring scan on the UI thread. The cost is that the rows update asynchronously, a moment after the call returns. That matches how they already update on typing.

Before any query has run, lastConstraint is null. filter(null) reaches performFiltering with a null query, and the existing null-or-empty branch yields every item in the new snapshot. That matches the constructor's behaviour of showing the whole list. After the user clears the field, the stored value is "", which takes the same branch.

In the example, addItem with "Bolt M10" while "bolt" is typed builds a new master set of three items. It then filters with "bolt", and publishResults shows "Hex bolt 8mm" and "Bolt M10". Further keystrokes keep "Bolt M10", because it is now in the source. removeItem with the id of "Hex bolt 8mm" then leaves a set of two and shows only "Bolt M10". With an id that nothing carries, removeItem finds the new list the same size as the old one. It returns false without assigning the field or filtering, so the rows stay as they are.

removeItem reads itemsAutoLists twice, once to copy and once to compare sizes. That is safe because only the UI thread writes the field and this method runs there. I will say in the comments that all three methods belong on the UI thread, which is also where ArrayAdapter expects its own changes. setItems copies its argument, as the constructor does, so a caller who later reuses or clears their list cannot change the suggestions behind the adapter's back.

Nothing existing changes shape. The constructor signature, getFilter, getView, the touch listener and the OnItemClickListener interface stay as they are. So the construction in AutoClass and the tests that call getView and convertResultToString behave exactly as today. The header comment and the constructor comment both describe the copy as fixed, and they need a sentence saying it can now be replaced. The field gets a short comment on why it is only ever swapped.

A test should pin down three things. After addItem, an item matching the current query appears once the filter has run, and it is still there after a further filter call with a longer query. After removeItem, the item is gone and does not return on the next filter, and an unknown id returns false. After setItems, getCount reflects only the new set under the last query, including the case where no query has run yet and every item is expected.

@@ -1,7 +1,8 @@
 /*
  * Provides item suggestions for an autocomplete field and narrows a list of names as the user
  * types. A private copy of the full list is kept, because ArrayAdapter works on the list passed
- * in, and publishResults clears and refills that list with each result. A row that is touched
+ * in, and publishResults clears and refills that list with each result. That copy can be replaced
+ * or grown later, and the rows shown are then refiltered with the last query. A row that is touched
  * reports its item's id and name to the listener.
  */
 package com.gmail.magpro116.debt.adapters;
@@ -25,12 +26,16 @@
 import java.util.List;
 
 public class ItemsAutoAdapter extends ArrayAdapter<ItemsAutoList> {
-    private List<ItemsAutoList> itemsAutoLists;
+    // The full set that filtering reads from. It is only ever replaced, never changed in place, so
+    // a filter already running off the UI thread keeps iterating the set it started with.
+    private volatile List<ItemsAutoList> itemsAutoLists;
+    // The query behind the rows now shown, so a change to the full set can be filtered the same way.
+    private String lastConstraint;
 
     public ItemsAutoAdapter(@NonNull Context context, List<ItemsAutoList> list) {
         super(context, 0, list);
         // Filtering reads from this copy, so the full set survives every clear() of the adapter's
-        // own list.
+        // own list. setItems, addItem and removeItem replace the copy with a new one.
         itemsAutoLists = new ArrayList<>(list);
     }
 
@@ -39,14 +44,17 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             List<ItemsAutoList> itemsAuto = new ArrayList<>();
+            // One read of the full set, so a replacement made meanwhile on the UI thread cannot mix
+            // two sets into one result.
+            List<ItemsAutoList> source = itemsAutoLists;
             // performFiltering runs off the UI thread. A null or empty query yields every item.
             if (charSequence == null || charSequence.length() == 0) {
-                itemsAuto.addAll(itemsAutoLists);
+                itemsAuto.addAll(source);
             } else {
                 // Matching is a case-insensitive substring test on the trimmed query. For example,
                 // "BOLT " becomes "bolt" and matches "Hex bolt 8mm".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (ItemsAutoList itemsAutoList : itemsAutoLists) {
+                for (ItemsAutoList itemsAutoList : source) {
                     if (itemsAutoList.getName().toLowerCase().contains(filterPattern)) {
                         itemsAuto.add(itemsAutoList);
                     }
@@ -59,6 +67,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Kept as a String, because the text field may hand over an Editable that keeps changing.
+            lastConstraint = charSequence == null ? null : charSequence.toString();
             clear();
             // On the UI thread, the adapter's list is swapped for the matches and then the views
             // redraw.
@@ -76,6 +86,46 @@
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    // Replaces the full set of suggestions, for example after items are loaded again. Call it on the
+    // UI thread. The rows shown are refiltered with the last query, so they keep matching what the
+    // user has typed.
+    public void setItems(@NonNull List<ItemsAutoList> list) {
+        itemsAutoLists = new ArrayList<>(list);
+        refilter();
+    }
+
+    // Adds one item to the full set, so it can be suggested from now on. Call it on the UI thread.
+    public void addItem(@NonNull ItemsAutoList item) {
+        List<ItemsAutoList> updated = new ArrayList<>(itemsAutoLists);
+        updated.add(item);
+        itemsAutoLists = updated;
+        refilter();
+    }
+
+    // Drops every item with the given id from the full set. Returns whether anything was dropped;
+    // when nothing matches, the rows are left as they are. Call it on the UI thread.
+    public boolean removeItem(int id) {
+        List<ItemsAutoList> updated = new ArrayList<>();
+        for (ItemsAutoList itemsAutoList : itemsAutoLists) {
+            if (itemsAutoList.getId() != id) {
+                updated.add(itemsAutoList);
+            }
+        }
+        if (updated.size() == itemsAutoLists.size()) {
+            return false;
+        }
+        itemsAutoLists = updated;
+        refilter();
+        return true;
+    }
+
+    // Runs the last query again through the same filter the text field uses, so the new rows arrive
+    // by the usual publishResults path. Before any query has run, lastConstraint is null and every
+    // item is shown.
+    private void refilter() {
+        itemFilter.filter(lastConstraint);
     }
 
     @Override
